The commodity scan screen handles bad input poorly. A scan type that is neither batch nor single is quietly treated as batch, so a whole session can end with codes no receiver wants. A scan tip without a highlightable part, or an unusable theme colour, crashes the screen over mere decoration. A repeated code only triggers a toast while the previous code stays displayed, so the wrong item looks repeated. Refuse unknown scan types with the existing error message, show the tip uncoloured when it cannot be highlighted, and show which code was repeated.

Three spots on this screen meet input they cannot use, and each answers badly: one accepts it silently, one throws, and one gives a message that points at the wrong thing. I treat them as one piece of work, because in each case the person holding the scanner should learn what is wrong, or should not be bothered at all when the problem is only cosmetic.

The scan type comes first. onCreate reads EX_SCAN_TYPE with -1 as the fallback and aborts only when mType is below zero. The comment there admits the consequence: every non-negative value other than TYPE_SINGLE_SCAN is later handled as batch scan. With 7 in the extra, the test 7 < 0 is false, so the screen opens and looks like a normal batch session.

That matters because of what happens at the other end. CommoditySnCodeActivity compares data.type with TYPE_BATCH_SCAN before it uses a result. The type probably travels back with the codes as it was received, so a session opened with 7 would yield a result that fails this comparison. The user would scan a pile of items and lose them without a word. Refusing at the door costs nothing and reuses the toast that is already there, error_scan_type.

The new condition names the two accepted values instead of a range. With 7, both inequalities hold, so the screen shows the toast, finishes and returns. With the extra missing, mType is -1 and the same happens, exactly as today. I considered turning an unknown value into TYPE_BATCH_SCAN, which would keep the screen usable, but that guesses what the caller meant and could deliver a batch to something that wanted a single code.

The toast is for the user and cannot tell a developer which mistake was made, so I also write a log line. It separates a missing extra from an unsupported value by asking the intent whether the extra is present. An extra put in as a string would still read as -1 and be logged as unsupported, which is close enough to lead someone to the launching code. The description of EX_SCAN_TYPE also gets a sentence saying that the extra is required and what happens otherwise, since that is where a caller looks.

The second spot is the tip. setupViews takes the text between the first and the last space and colours it. For "Scan the code" start is 5 and end is 8, and "the" is coloured. For "Scan code" the only space gives start 5 and end 4, and setSpan throws an IndexOutOfBoundsException because the end precedes the start. With no space at all start is 0 and end is -1, which throws as well. A translator who rewords one string can therefore take the whole screen down.

The colour has the same weakness. Color.parseColor throws an IllegalArgumentException for a value such as "ff6600" without the leading hash, and an empty or null value fails with other runtime exceptions before it gets that far. The theme colour comes from mAppErpListBean, so it is data and not something this class controls. Neither problem has any bearing on scanning, so the right answer is the plain tip. I move the construction into buildScanTip, which returns the raw string when there is nothing to colour or no colour to use, and the coloured builder otherwise.

I check the positions and the empty colour up front and catch only IllegalArgumentException around parseColor. A catch of RuntimeException around everything would be shorter, but it would also hide real mistakes in this code. NumberFormatException, which a value like "#zzzzzz" produces, is a subclass of what I catch, so it is covered. Two adjacent spaces give equal positions and now take the plain path; an empty span coloured nothing before either. One thing still has to be checked: setToolBar runs just before setupViews and probably works from the same bean, so a bad colour may also need care there. That lies outside this class.

The third spot is the duplicate. Suppose the user scans A1, then B2, then A1 again. At present the third decode beeps and shows the commodity_sn_code_repeat toast, while the result line still reads "SN：B2" and the count stays at 2. Someone glancing at the screen concludes that B2 is the repeated item and may set the wrong one aside. After the change the line reads "SN：A1" followed by the repeat text in red, with the count still at 2.

I keep the toast, because it is the signal people already know, and put the lasting information in lastScanResult. Building a longer toast text would vanish just as quickly and would need a string form of showToast that I have not confirmed. The repeat branch calls updateScanCount with the unchanged list size, so the "SN：" prefix is still written in one place, and then appends the reason. Using a span for the red, and not setTextColor, means the next accepted code replaces the text and the red goes with it; there is no colour state to restore.

The longer result line deserves a look on a real device, since the layout may limit that view to a single line and a long serial number could push the reason off the edge. The toast still carries the message in that case, so nothing is lost compared with now. No new string resources are needed, because both messages reuse existing ones.

Tests should pin each decision. Launching with 7 and launching without the extra must both finish the activity, while the two declared types must open it. A theme colour of "ff6600", an empty one, and a tip with one space must each leave the plain tip text, and a good colour with a well-formed tip must still carry a foreground span from start to end. Scanning A1, B2, A1 must leave two entries, a count of 2 and a result line that names A1; a following C3 must show only C3 with a count of 3.

@@ -47,7 +47,7 @@
      */
     public static final int TYPE_SINGLE_SCAN = 2;
     /**
-     * intent ex，扫码类型
+     * intent ex，扫码类型，必传；缺少或不是下列取值时，提示错误并关闭页面
      *
      * @see #TYPE_BATCH_SCAN
      * @see #TYPE_SINGLE_SCAN
@@ -78,11 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the fallback when the extra is missing, and any negative value aborts here; every
-        // non-negative value other than TYPE_SINGLE_SCAN is later handled as batch scan, because
-        // processScanCode and setupViews test only for single.
+        // Only the two declared types are accepted; -1 is the fallback when the extra is missing.
+        // Any other value has to stop here, because processScanCode and setupViews test only for
+        // single and would run it as a batch scan whose result type no receiver recognises.
         mType = getIntent().getIntExtra(EX_SCAN_TYPE, -1);
-        if (mType < 0) {
+        if (mType != TYPE_BATCH_SCAN && mType != TYPE_SINGLE_SCAN) {
+            LogUtils.i(TAG, getIntent().hasExtra(EX_SCAN_TYPE)
+                    ? "unsupported scan type: " + mType
+                    : "missing intent extra: " + EX_SCAN_TYPE);
             ToastUtil.getInstance().showToast(R.string.error_scan_type);
             finish();
             return;
@@ -142,28 +145,19 @@
             return;
         }
 
-        // Batch mode beeps for every decode that gets here, duplicates included; a duplicate only
-        // shows a toast and leaves the count and last result unchanged.
+        // Batch mode beeps for every decode that gets here, duplicates included; a duplicate
+        // leaves the count unchanged and is shown as the last result, marked as repeated.
         mBeepManager.playBeepSoundAndVibrate();
         if (!mScanResultList.contains(code)) {
             mScanResultList.add(code);
             updateScanCount(mScanResultList.size(), code);
         } else {
-            ToastUtil.getInstance().showToast(R.string.commodity_sn_code_repeat);
+            showRepeatedCode(code);
         }
     }
 
     private void setupViews() {
-        String tip = getString(R.string.commodity_scan_tip);
-        // The colored span runs from just after the first space to just before the last, e.g. in
-        // "Scan the code" it colors "the", so the tip string needs a space on each side of the
-        // part to highlight.
-        int start = tip.indexOf(" ") + 1;
-        int end = tip.lastIndexOf(" ");
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(mAppErpListBean.getThemeColor())),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.scanTip.setText(builder);
+        mBinding.scanTip.setText(buildScanTip());
 
         final TextView btnFlashLight = mBinding.btnFlashLight;
         btnFlashLight.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +175,34 @@
         } else {
             setupBatchScanUI();
         }
+    }
+
+    /**
+     * 生成扫码提示，用主题色高亮关键字；无法高亮时返回普通文本，不影响扫码
+     */
+    private CharSequence buildScanTip() {
+        String tip = getString(R.string.commodity_scan_tip);
+        String themeColor = mAppErpListBean.getThemeColor();
+        // The colored span runs from just after the first space to just before the last, e.g. in
+        // "Scan the code" it colors "the". A tip with fewer than two spaces has no such part and
+        // would make setSpan throw.
+        int start = tip.indexOf(" ") + 1;
+        int end = tip.lastIndexOf(" ");
+        if (end <= start || TextUtils.isEmpty(themeColor)) {
+            LogUtils.i(TAG, "scan tip not highlighted, tip: " + tip + ", theme color: " + themeColor);
+            return tip;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "scan tip not highlighted, invalid theme color: " + themeColor);
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setupSingleScanUI() {
@@ -226,4 +248,19 @@
         // showing a bare prefix.
         mBinding.lastScanResult.setText(TextUtils.isEmpty(code) ? "" : "SN：" + code);
     }
+
+    /**
+     * 提示重复的条码，并显示具体是哪一个，避免误以为是上一个条码重复
+     */
+    private void showRepeatedCode(String code) {
+        // The list has not grown, so the count keeps its value and only the shown code changes.
+        updateScanCount(mScanResultList.size(), code);
+        // The red is a span on the appended text, so the next setText drops it again.
+        SpannableStringBuilder reason = new SpannableStringBuilder(
+                " " + getString(R.string.commodity_sn_code_repeat));
+        reason.setSpan(new ForegroundColorSpan(Color.RED),
+                0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.lastScanResult.append(reason);
+        ToastUtil.getInstance().showToast(R.string.commodity_sn_code_repeat);
+    }
 }
